When the server is under maintenance, a review modification only reports it as maintenance if the response has HTTP status 200 and its maintenance details decode cleanly. A non-200 response whose meta code is 503 goes through the ordinary error classification. A 200 response with unreadable details ends up as a plain decode failure. In both cases the caller cannot tell that the service is down.

Any response whose meta carries code 503 should give the type 2 maintenance result, in the same shape for every HTTP status. If the details cannot be decoded, the result should still be type 2, with the meta and the exception but no details.

The function turns one response into one ApiResult, and the type argument of ApiResult.Error tells the caller what kind of failure it is. The comments give the meaning: 1 is an expired session, 2 is server maintenance and 3 is a validation error. Type 2 is built in a single place, inside the handling of a 200 body, after RootData is decoded and its meta code compares equal to 503.

The error-body path reads the same RootData and computes the same kind of code, with a missing code read as 0. Its comment lists only types 1 and 3, and its first test is ErrorMapper.isAuthError(code). A 503 there goes wherever ErrorMapper sends it, which is probably the generic error. A server in maintenance can well answer with a non-200 status, so this path is where the notice matters most, and it never says type 2.

The 200 path has a weakness of its own. Once the code is known to be 503, it decodes MaintenanceResponse and takes info from it before it builds the result. If that decode throws, control leaves for the catch that surrounds the whole block, and the type 2 result is never constructed. At that point the function already knows that the server is in maintenance, yet it discards this because an accompanying payload is malformed.

Both problems have the same cause: the decision that a response means maintenance is tied to one status branch and to a second decode. The code in meta is enough to decide. I therefore want one function, maintenanceError, that takes the decoded RootData and the body text and always returns a type 2 error. When info decodes, it is passed as data. When it does not, the result carries the exception and the meta instead.

I could copy the 503 block into the error path, but then the two copies would each need the same fallback and could drift apart. I could also test response.code() for 503, but that is a different signal. An HTTP 503 can come from an overloaded gateway with no maintenance notice behind it, and the existing rule is about the code in meta. I keep that rule and only apply it to both paths.

In the error path I test for 503 before isAuthError and the remaining cases. The 200 path already gives 503 precedence over everything else, and I do not want the answer to depend on how ErrorMapper happens to group that number. The literal is now needed in two places, so it becomes MAINTENANCE_CODE.

The body text needs some care. In the 200 path, MaintenanceResponse is decoded from text in which empty arrays and objects outside strings have become null. If the error path passed its raw text, the same maintenance body could decode under one status and fail under the other. I therefore move the two replacement steps into nullEmptyContainers and use it in both paths. The order stays as it is, with arrays first and objects second, and so do the debug messages.

I do not apply the replacement to the whole error path. RootData is still decoded from errorString as it arrives, and only the text given to maintenanceError is rewritten. Replacing empty containers before every decode there could change the result for codes unrelated to maintenance, for instance where a model has a required list that currently decodes from an empty array. That would be a separate decision.

Take a response with HTTP status 503 and the body {"meta":{"code":503},"info":{"links":[]}}. Today code is 503, isAuthError is asked first, and no case in that path is documented as type 2, so the caller probably sees a generic error. With the new lines the first case matches, the text becomes {"meta":{"code":503},"info":{"links":null}}, and the result is type 2 with the meta and, provided MaintenanceResponse accepts that text, the decoded info as data.

Now take HTTP status 200 with {"meta":{"code":503},"info":"soon"}, assuming that info is declared as an object. Today RootData gives 503, the MaintenanceResponse decode throws, and the surrounding catch reports a decode failure. With the new lines the exception is caught inside maintenanceError, which logs it and returns type 2 with the meta and the exception. A 200 body with a 503 code and valid details gives what it gives now: the meta, type 2 and info.

There are two consequences for callers. A non-200 maintenance response takes the shape of the existing maintenance result, so code and message are not set on it, and the server's own values are in meta. Also, a type 2 result can now arrive without data. Code that shows the maintenance notice should be checked for whether it tolerates that, though it probably has to cope with optional details already.

Some cases deliberately stay outside this. An error body that does not decode as RootData has no meta code to act on, so it never reaches the new case. A 200 body with a null meta still reads as code 0 and goes on to the ModifyReviewData decode. That decode receives the same rewritten text as before, only through a variable named result instead of result2.

Tests should pin down four responses: code 503 with valid info under status 200 and under status 503, expecting equal type, meta and data, and the same two statuses with undecodable info, expecting type 2 with an exception and no data. One more case should put an empty array inside the maintenance info of a non-200 response, because that is what proves that both paths prepare the text in the same way. A non-200 response with an authentication code should still give type 1.

@@ -1,9 +1,11 @@
 /*
  * Sends a modification for reviewId through the client's sessionStore, passing the token, the JSON
  * body, the image parts held in attachmentImage and the query map, and emits one ApiResult built
- * from the response. Error bodies are classified through ErrorMapper into auth, detail or generic
- * errors. Successful bodies have empty arrays and objects outside strings replaced by null, are
- * checked for a 503 maintenance code in meta, and are otherwise decoded as ModifyReviewData.
+ * from the response. A 503 code in meta is reported as maintenance whatever the HTTP status is, and
+ * stays so when the maintenance details cannot be decoded. Other error bodies are classified
+ * through ErrorMapper into auth, detail or generic errors. Successful bodies have empty arrays and
+ * objects outside strings replaced by null and, unless they report maintenance, are decoded as
+ * ModifyReviewData.
  * Exceptions thrown before the emit become Error values instead of escaping the flow.
  */
 package market.repository
@@ -20,6 +22,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// The code in meta, not the HTTP status, that announces server maintenance.
+private const val MAINTENANCE_CODE = 503
 
 /**
  * 리뷰 수정 Flow 구현
@@ -64,8 +69,13 @@
         val code = errorDetail?.code ?: 0
         val msg = ErrorMapper.message(code, errorDetail?.message)
 
-        // type 1: 세션 만료, 3: 유효성 오류
+        // type 1: 세션 만료, 2: 서버 점검, 3: 유효성 오류
         when {
+          // Tested before the ErrorMapper groups, so that maintenance takes precedence here just as
+          // it does for a 200 body.
+          code == MAINTENANCE_CODE -> {
+            maintenanceError(json, meta, errorString.nullEmptyContainers())
+          }
           ErrorMapper.isAuthError(code) -> {
             ApiResult.Error(meta = errorDetail, type = 1)
           }
@@ -85,29 +95,17 @@
     } else {
       // 빈 배열/객체는 null 로 치환
       val orgResult = response.body() ?: "null"
-      // For {"images":[],"meta":{"code":0}}, only the array is replaced, giving
-      // {"images":null,"meta":{"code":0}}, since no {} remains for the next step.
-      val result = if (orgResult.contains("[]")) {
-        Logger.debug("[] replace")
-        orgResult.replaceOutsideStrings("[]", "null")
-      } else orgResult
-      val result2 = if (result.contains("{}")) {
-        Logger.debug("{} replace")
-        result.replaceOutsideStrings("{}", "null")
-      } else result
+      val result = orgResult.nullEmptyContainers()
 
       try {
-        val rootData = json.decodeFromString<RootData>(result2)
+        val rootData = json.decodeFromString<RootData>(result)
         val code = rootData.meta?.code ?: 0
         // A 503 inside a 200 body is treated as maintenance; a null meta reads as code 0 and goes
         // to the ModifyReviewData decode.
-        if (code == 503) {
-          Logger.error("서버 점검")
-          val maintenanceInfo = json.decodeFromString<MaintenanceResponse>(result2).info
-          // type 2: 서버 점검
-          ApiResult.Error(meta = rootData.meta, type = 2, data = maintenanceInfo)
+        if (code == MAINTENANCE_CODE) {
+          maintenanceError(json, rootData, result)
         } else {
-          val modifyData = json.decodeFromString<ModifyReviewData>(result2)
+          val modifyData = json.decodeFromString<ModifyReviewData>(result)
           ApiResult.Success(data = modifyData)
         }
       } catch (e: Exception) {
@@ -125,3 +123,36 @@
   // Emitted once after all branches, so a collector receives exactly one result per call.
   emit(apiResult)
 }
+
+/**
+ * 서버 점검 결과 생성 (type 2)
+ *
+ * The code in root already says that the server is in maintenance, so a body whose details cannot
+ * be decoded still gives type 2, with the exception in place of the details.
+ */
+private fun maintenanceError(json: Json, root: RootData, body: String): ApiResult<*> {
+  Logger.error("서버 점검")
+  return try {
+    val maintenanceInfo = json.decodeFromString<MaintenanceResponse>(body).info
+    ApiResult.Error(meta = root.meta, type = 2, data = maintenanceInfo)
+  } catch (e: Exception) {
+    Logger.error(e, "maintenanceError JSON Error : ${e.message}", e)
+    ApiResult.Error(exception = e, meta = root.meta, type = 2)
+  }
+}
+
+/**
+ * 빈 배열/객체는 null 로 치환
+ */
+private fun String.nullEmptyContainers(): String {
+  // For {"images":[],"meta":{"code":0}}, only the array is replaced, giving
+  // {"images":null,"meta":{"code":0}}, since no {} remains for the next step.
+  val result = if (contains("[]")) {
+    Logger.debug("[] replace")
+    replaceOutsideStrings("[]", "null")
+  } else this
+  return if (result.contains("{}")) {
+    Logger.debug("{} replace")
+    result.replaceOutsideStrings("{}", "null")
+  } else result
+}
